The command-line onboarder always writes androidNdkOut=obj and androidNdkLibsOut=libs into fabric.properties. Those are the usual ndk-build output folders. A project that builds its native code into other directories gets the wrong paths, and today the only fix is to edit the properties file by hand after onboarding. Callers building the factory should be able to supply both NDK output directories. Anyone who does not supply them should get exactly today's obj and libs values, so existing callers keep working unchanged.

Right now createOnboarder fills a HashMap with three fixed entries: enableNDK is "true", androidNdkOut is "obj" and androidNdkLibsOut is "libs". It hands that map to a PropertiesOnboarder for the fabric properties file. The kit versions and the manifest handling are fixed too, but those are choices about what is being onboarded. The two directory values describe the layout of the user's project, and that layout differs from project to project. The factory only has a three-argument constructor and nothing in its state holds these paths, so a caller cannot influence them at all.

The change I want is to make the two directories part of the factory's configuration. I'll add a second constructor that takes ndkOut and ndkLibsOut as strings and stores them in final fields. The existing three-argument constructor becomes a delegating call that passes two new private constants, DEFAULT_NDK_OUT ("obj") and DEFAULT_NDK_LIBS_OUT ("libs"). Then createOnboarder puts _ndkOut and _ndkLibsOut into the map instead of the literals.

I considered passing the directories into createOnboarder next to the apiKey. I rejected it because that method implements CommandLineOnboarderFactory, and changing its signature would ripple into the interface and every implementation. Constructor configuration matches how the factory already receives the manifest provider and the two property files. I also considered letting callers pass a whole extra properties map to merge in. That is broader than the need, and it would let callers accidentally override enableNDK. Two named string parameters keep the scope to exactly the values that vary.

Now the examples. Under the present lines, new DefaultCommandLineOnboarderFactory(provider, kits, fabric) produces a map of enableNDK=true, androidNdkOut=obj, androidNdkLibsOut=libs. Under the new lines, that same call delegates with "obj" and "libs" and produces the identical map. A call with "build/intermediates/ndk/obj" and "build/intermediates/ndk/lib" as the last two arguments produces enableNDK=true, androidNdkOut=build/intermediates/ndk/obj and androidNdkLibsOut=build/intermediates/ndk/lib. The kit pairs, the manifest onboarder and the ChainedOnboarder order stay untouched.

On edge cases: HashMap accepts null values, so a null directory would reach PropertiesOnboarder. What happens there is probably a failure or an odd "null" entry, depending on how it writes values. I won't add a guard, since the old path can never produce null. Instead I'll state in the new constructor's Javadoc that both values must be non-null and are written as given. An empty string would be written as an empty value, and I leave that to the caller as well. The paths are stored verbatim, with no normalisation of separators, because the properties file already holds plain relative strings.

Beyond the constructor and the map population, the class header comment needs a small touch-up. It currently says only "three NDK-related entries", and it should now say that the two output directories default to obj and libs but can be supplied. A test should pin two things. First, the three-argument constructor still yields the exact obj/libs map, which guards backward compatibility. Second, the five-argument constructor writes the supplied strings into androidNdkOut and androidNdkLibsOut while enableNDK stays "true". Together these confirm the default path and the override path both reach the fabric properties onboarder.

@@ -1,6 +1,7 @@
 /*
  * Builds the onboarder used from the command line out of three parts. One writes three NDK-related
- * entries to the fabric.properties file, one records two fixed kits with pinned versions in the
+ * entries to the fabric.properties file (the NDK object and library output directories default to
+ * obj and libs, but can be supplied to the constructor), one records two fixed kits with pinned versions in the
  * kits properties file, and one updates the manifest with the API key and the internet permission.
  * The three are handed to ChainedOnboarder in that order.
  */
@@ -18,18 +19,38 @@
 public class DefaultCommandLineOnboarderFactory implements CommandLineOnboarderFactory
 {
     private static final boolean INJECT_INTERNET_PERMISSION = true;
+    private static final String DEFAULT_NDK_OUT = "obj";
+    private static final String DEFAULT_NDK_LIBS_OUT = "libs";
     private final ManifestProvider _manifestProvider;
     private final File _kitsProperties;
     private final File _fabricProperties;
+    private final String _ndkOut;
+    private final String _ndkLibsOut;
 
     public DefaultCommandLineOnboarderFactory(
         ManifestProvider manifestProvider,
         File kitsProperties,
         File fabricProperties)
     {
+        this(manifestProvider, kitsProperties, fabricProperties, DEFAULT_NDK_OUT, DEFAULT_NDK_LIBS_OUT);
+    }
+
+    /**
+     * Uses the given directories as the values of the androidNdkOut and androidNdkLibsOut entries
+     * written to the fabric properties file. Both must be non-null and are written as given.
+     */
+    public DefaultCommandLineOnboarderFactory(
+        ManifestProvider manifestProvider,
+        File kitsProperties,
+        File fabricProperties,
+        String ndkOut,
+        String ndkLibsOut)
+    {
         _manifestProvider = manifestProvider;
         _kitsProperties = kitsProperties;
         _fabricProperties = fabricProperties;
+        _ndkOut = ndkOut;
+        _ndkLibsOut = ndkLibsOut;
     }
 
     /**
@@ -47,8 +68,8 @@
 
         Map<String, String> fabricProperties = new HashMap<String, String>();
         fabricProperties.put("enableNDK", "true");
-        fabricProperties.put("androidNdkOut", "obj");
-        fabricProperties.put("androidNdkLibsOut", "libs");
+        fabricProperties.put("androidNdkOut", _ndkOut);
+        fabricProperties.put("androidNdkLibsOut", _ndkLibsOut);
         Onboarder fabricPropertiesOnboarder = new PropertiesOnboarder(new FileCode(_fabricProperties), "fabric.properties", fabricProperties);
 
         Onboarder manifestOnboarder = new ManifestOnboarder(_manifestProvider, Optional.of(apiKey), Optional.<String>absent(), INJECT_INTERNET_PERMISSION);
